In the creation events screen, the row tap and the join tap each check the adapter's type and cast it separately. The row tap also looks the event up twice and tests it for null twice, and the steps that open the publish screen sit deep inside a permission callback. Please simplify this so the type check lives in one place, each tap looks its event up once, and the publish steps read on their own. Nothing a user sees may change: the same screens open with the same text, and each tap keeps its present way of reading the event.

Both tap handlers begin from the same awkward fact: the listener hands over a raw BaseQuickAdapter, while the code needs a CreationAdapter to get a typed CreationEvent. So onItemClick tests instanceof, returns if it fails, and casts. The onGranted callback, which runs for the join tap, repeats exactly those four lines at a much deeper indentation. If the rule for accepting an adapter ever changes, it has to change twice, and the second copy is easy to overlook.

The row tap has a second redundancy. It calls getItem(position) and returns on null, then calls getItem(position) again, stores the result and tests it with creationEvent != null before navigating. The calls follow each other directly with nothing between them that alters the list, so the second test probably never decides anything. One lookup and one test express the same thing, and I keep the later pair because it gives the value a name and already wraps the navigation.

The join tap's problem is mostly shape. Inside an anonymous SimpleCallback, onGranted does the type check, the cast, the lookup, the null test, the formatting of the title and the navigation. A reader who wants to know what happens once permission is granted has to dig through all of it. Moving this work into a private method, openPublishForEvent, leaves onGranted with one call and lets the steps sit at normal depth.

For the shared check I add asCreationAdapter, which returns the typed adapter or null when the type is different. Each caller then returns on null, as it returns today on a failed instanceof. The caller keeps a short guard, but the test and the cast, the two lines that must agree with each other, now live together in one place.

The obvious bigger step would be a single helper that takes the adapter and the position and returns the event. I decide against it because the two handlers do not read the event the same way: onItemClick uses getItem(position), while the join path uses getData().get(position), and an existing comment points that difference out. For a position past the end of the list, getData().get throws if the backing list is an ordinary one, whereas getItem in this library probably returns null. Merging them would quietly alter one of the paths. That may be worth a separate decision, since the list could in principle change before the callback runs, but it does not belong in a tidy-up. The comment moves along with the line it explains.

Take a row whose title is "abc". Today a tap on it passes the instanceof test, gets a non-null event from the first getItem, gets the same event from the second, and calls openGambitDetailsAct("abc"). Afterwards asCreationAdapter returns the same adapter object, getItem runs once, and the call is still openGambitDetailsAct("abc"). If getItem gives null, the present code leaves at the first test; the new code reaches creationEvent != null, finds it false and falls out of the method. Neither opens anything.

For the join tap on the same row, once onGranted runs, the present code formats the title with "%s " and calls openPublishAct with the activity, 2 and "abc " including the trailing space. The extracted method builds the same string and passes the same 2. The first argument is written today as CreationActivity.this.getActivity() because the call sits inside an anonymous class; in a method of the activity itself plain getActivity() reaches the same method on the same object, so the qualifier can go.

There are a few compile details to watch. The callback still captures adapter and position from the enclosing method, as it does already, and neither is reassigned, so nothing new is demanded of them. The new methods are private, so they widen nothing for other classes. The public onItemClick keeps its signature, and CreationActivity keeps its name and type, which matters because the Dagger component injects it through inject(CreationActivity activity). No import is needed, since every type involved is already used in these lines.

An adapter of some other type is the remaining edge case. Today both paths return silently for it; with the helper returning null, both still return silently. The order matters a little in the join path too: the type is checked before getData() is touched, and the extracted method keeps that order. The close subscriber merely gets the small helper placed after it; its body still only calls killMyself().

A test should pin the observable calls rather than the helpers. A row tap on "abc" should request the gambit details with "abc" exactly once, and a granted join should request the publish screen with 2 and "abc ". A null event and a foreign adapter should lead to no navigation on either path. I would also cover an out-of-range position on the join path, so that the direct read from the backing list remains a deliberate choice and is not swapped for getItem by accident.

@@ -69,14 +69,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (!(adapter instanceof CreationAdapter)) {
+        CreationAdapter creationAdapter = asCreationAdapter(adapter);
+        if (creationAdapter == null) {
             return;
         }
-        CreationAdapter creationAdapter = (CreationAdapter) adapter;
-        if (creationAdapter.getItem(position) == null) {
-            return;
-        }
-
         CreationEvent creationEvent = creationAdapter.getItem(position);
         if (creationEvent != null) {
             Navigator.getInstance().getMainNavigator().openGambitDetailsAct(creationEvent.getTitle());
@@ -93,20 +89,7 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            if (!(adapter instanceof CreationAdapter)) {
-                                return;
-                            }
-                            CreationAdapter creationAdapter = (CreationAdapter) adapter;
-                            // getData().get(position) reads the backing list directly, unlike
-                            // onItemClick, which uses getItem.
-                            CreationEvent creationEvent = creationAdapter.getData().get(position);
-                            if (creationEvent != null) {
-                                // Adds one trailing space to the title, so a title "abc" becomes
-                                // "abc ".
-                                String content = String.format("%s ", creationEvent.getTitle());
-                                Navigator.getInstance().getMainNavigator().openPublishAct(
-                                        CreationActivity.this.getActivity(), 2, content);
-                            }
+                            openPublishForEvent(adapter, position);
                         }
 
                         @Override
@@ -118,6 +101,25 @@
     }
 
     /**
+     * Opens the publish screen with the title of the event at the given position. Does nothing
+     * when the adapter is of another type or the event is null.
+     */
+    private void openPublishForEvent(BaseQuickAdapter adapter, int position) {
+        CreationAdapter creationAdapter = asCreationAdapter(adapter);
+        if (creationAdapter == null) {
+            return;
+        }
+        // getData().get(position) reads the backing list directly, unlike onItemClick, which uses
+        // getItem.
+        CreationEvent creationEvent = creationAdapter.getData().get(position);
+        if (creationEvent != null) {
+            // Adds one trailing space to the title, so a title "abc" becomes "abc ".
+            String content = String.format("%s ", creationEvent.getTitle());
+            Navigator.getInstance().getMainNavigator().openPublishAct(getActivity(), 2, content);
+        }
+    }
+
+    /**
      * The Bundle payload is ignored; any post with this tag closes the page.
      */
     @Subscriber(tag = "close_creation_page")
@@ -125,4 +127,11 @@
         killMyself();
     }
 
+    /**
+     * Returns the adapter as a CreationAdapter, or null when it is of another type.
+     */
+    private CreationAdapter asCreationAdapter(BaseQuickAdapter adapter) {
+        return adapter instanceof CreationAdapter ? (CreationAdapter) adapter : null;
+    }
+
 }
